The recorder always asks the H.264 encoder for 25 frames per second with a key frame every second, whatever the use. Callers that record at 30 fps, or that stream and want longer key frame intervals to save bitrate, have no way to change this; only the bitrate can be set. Please let callers choose the frame rate and the key frame interval for the encoder. The choice should apply from the next start(). Nonsensical values should fall back to today's 25 fps and one-second interval. Existing callers that set nothing should get exactly the same format as now.

The encoder format is built in getVideoMediaFormat. It creates an AVC format with surface input and sets the bitrate from mVideoKeyBitrate. The frame rate and key frame interval, by contrast, are literals: KEY_FRAME_RATE is 25 and KEY_I_FRAME_INTERVAL is 1. A comment inside the CBR branch even says the frame rate is fixed at 25 with a key frame every second. The bitrate already has a public setter, setBitrate, documented as taking effect when the next format is built. The other two encoder knobs have nothing comparable, so any caller with a different capture rate or a different key frame need is stuck with the defaults.

I will follow the shape that setBitrate already sets. I add two int fields, mVideoFrameRate and mVideoIFrameInterval. The constructor initialises them next to the 800000 bitrate default. Two public setters, setFrameRate and setKeyFrameInterval, store the values. getVideoMediaFormat reads the fields instead of the literals. Because onEncoderInit builds the format only when it creates a new encoder, the new values reach the codec on the next start() after a stop(), just as a new bitrate does.

I considered changing the encoder at runtime. MediaFormat rate and key frame interval cannot be changed on a running MediaCodec the way the bitrate can, so I do not offer that. The setters' comments say plainly that a running encoder keeps what it was created with. I also considered adding parameters to start(). Both start overloads are public, and some code probably calls them with today's arguments, so widening them would force changes on callers. Separate setters leave every existing call untouched.

For bad input, I treat anything below 1 as "use the default". A frame rate of 0 or below is meaningless. For the key frame interval, MediaCodec gives 0 and negative values special meanings: all key frames, and only the first key frame. Neither is something a caller should stumble into by passing a zero that was never set, so both setters fall back to named constants, DEFAULT_FRAME_RATE of 25 and DEFAULT_I_FRAME_INTERVAL of 1. The constructor uses the same constants, so the defaults live in one place.

Here is a worked example. A caller invokes setFrameRate(30) and setKeyFrameInterval(2), then starts. Today the format still carries KEY_FRAME_RATE 25 and KEY_I_FRAME_INTERVAL 1. With the new code it carries 30 and 2. A caller that passes setFrameRate(0) and setKeyFrameInterval(-1) gets 25 and 1, the same as a caller that never touches either setter. That also matches the format built today, so the existing users of the class see no difference.

The fields are written on the caller's thread and read on the encoding thread inside onEncoderInit. That is the same arrangement mVideoKeyBitrate already has. The write happens before start() posts MSG_ENCODER_INIT, and the message queue hand-off orders it, so I do not add locking for these two ints.

Some comments become wrong and need fixing. The CBR comment that says the rate is fixed at 25 with a key frame every second loses its second sentence. The getVideoMediaFormat doc now says the frame rate and key frame interval come from the setters too. The constructor doc mentions the new defaults beside the bitrate default. Nothing else in the class reads the literals, so no other path changes.

A test should build the format with no setter calls and check 25 and 1. It should set 30 and 2, run start() and confirm the codec was configured with them. It should set a new rate while an encoder runs and confirm it applies only after stop() and the next start(). It should also pass 0 and negative values to each setter and check that the defaults come back.

@@ -110,6 +110,14 @@
     private static final int RECORDING_ON = 1;
 
     private int mVideoKeyBitrate;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int DEFAULT_I_FRAME_INTERVAL = 1;
+    /**
+     * Frame rate and key frame interval in seconds written into the next encoder format by
+     * getVideoMediaFormat. A running encoder keeps the values it was created with.
+     */
+    private int mVideoFrameRate;
+    private int mVideoIFrameInterval;
     private int mVideoTimeStamp;
     private int hasFirstFrame = -1;
     private boolean mRebuildContextFlag;
@@ -291,12 +299,15 @@
 
     /**
      * Both worker threads start here and run until release(); the camera view is not created until
-     * init(). The default bitrate is 800000, and frames stay paused until an encoder starts.
+     * init(). The default bitrate is 800000 at 25 frames per second with a key frame every
+     * second, and frames stay paused until an encoder starts.
      */
     public MediaVideoTrack(Context context, ISimpleEvent finishedEvent,
             int expectedWidth, int expectedHeight) {
         mContext = context;
         mVideoKeyBitrate = 800000;
+        mVideoFrameRate = DEFAULT_FRAME_RATE;
+        mVideoIFrameInterval = DEFAULT_I_FRAME_INTERVAL;
         mVideoTimeStamp = 0;
         mSharedContext = null;
         mIsFirstPartOfMP4s = false;
@@ -335,6 +346,22 @@
      */
     public void setBitrate(int bitrate) {
         mVideoKeyBitrate = bitrate;
+    }
+
+    /**
+     * Frame rate for the next encoder format. Values below 1 restore the default of 25. A running
+     * encoder keeps its rate until it is stopped and started again.
+     */
+    public void setFrameRate(int fps) {
+        mVideoFrameRate = fps > 0 ? fps : DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Seconds between key frames for the next encoder format. Values below 1 restore the default
+     * of one second. A running encoder keeps its interval until it is stopped and started again.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        mVideoIFrameInterval = seconds > 0 ? seconds : DEFAULT_I_FRAME_INTERVAL;
     }
 
     public void setBaseInfo(boolean b) {
@@ -693,8 +720,8 @@
 
     /**
      * Returns null below API 18. Otherwise it builds an AVC format with surface input at the
-     * current mVideoKeyBitrate. Width and height arrive already swapped for 90 or 270 degree
-     * rotation.
+     * current mVideoKeyBitrate, mVideoFrameRate and mVideoIFrameInterval. Width and height arrive
+     * already swapped for 90 or 270 degree rotation.
      */
     private MediaFormat getVideoMediaFormat(int width, int height) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -706,11 +733,10 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoKeyBitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mVideoFrameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mVideoIFrameInterval);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Requests constant-bitrate mode on API 21 and above. The frame rate is fixed at 25
-            // with a key frame every second.
+            // Requests constant-bitrate mode on API 21 and above.
             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
             format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoKeyBitrate);
         }
